After running the Paths flash or shake command, operators only learn how many players were reached. The feedback doesn't say which effect settings were actually sent, and when nobody is in range it still claims the effect was sent, to 0 players. Make the feedback state the settings in effect, and say plainly when no one was in range. Command results should stay the same.

Both commands finish with one success message built from nothing but players.size(). The flash loop passes mode, duration and clampedAlpha to sendFlash, and the shake loop passes duration, clampedStrength and clampedImpact to sendShake, yet none of these values reaches the operator. That message is the only report at this point, and since it is broadcast, other operators see that a flash or shake went out without learning its settings. The mode matters most: it is probably resolved from a typed word earlier in the method, so a misspelt word could become a mode the operator did not mean, with nothing in the feedback to show it.

The second gap is the empty case. The comment beside the flash message says the radius form can give a count of 0 and that the command then succeeds with result 0. The operator then reads "Sent Paths flash to 0 player(s).", which opens by claiming that something was sent. A selector that matches nobody fails before the method runs, according to the same comment, so an empty collection here means nobody was in range, and the message can safely say so.

I keep the feedback in the command source instead of writing to a server log, because the person who needs it is whoever ran the command. I print the same variables the packets receive, not the raw arguments, so the text cannot disagree with what was sent. Turning the empty case into a failure is tempting, but it would alter how the command behaves for anything that relies on it succeeding with 0. I therefore still use sendSuccess, still broadcast, and return 0. The opening words "Sent Paths flash to" and the count stay in place, with the settings following in brackets.

Take a flash with 40 ticks and alpha 0.5 that reaches three players. Today it reports "Sent Paths flash to 3 player(s)."; afterwards that becomes "Sent Paths flash to 3 player(s) (mode WHITE, 40 tick(s), alpha 0.5).", assuming the mode is an enum constant that prints as WHITE. I rely on its plain string form, and that spelling still has to be checked. A shake of 40 ticks at strength 3 with no impact ends in "(40 tick(s), strength 3.0, impact 0.0)." With nobody in range, the shake reports "No players in range, no Paths shake sent." and the result is 0, as it is now.

Registration happens through a listener for the command registration event that hands over the dispatcher, and nothing there needs to change. A test should pin down the return value for zero and for several players, the two empty messages, and that the reported numbers equal those given to sendFlash and sendShake. Any script that matches the full old sentence, including its final full stop, would notice the new text.

@@ -165,9 +165,19 @@
             PathsEffectNetwork.sendFlash(player, mode, duration, clampedAlpha);
         }
         // The message goes to the source and is broadcast to operators. With the radius form the
-        // count can be 0, and the command then succeeds with result 0. A selector that matches no
-        // player fails in EntityArgument.getPlayers before this method runs.
-        source.sendSuccess(() -> Component.literal("Sent Paths flash to " + players.size() + " player(s)."), true);
+        // count can be 0, and the command then succeeds with result 0 and says that nobody was in
+        // range. A selector that matches no player fails in EntityArgument.getPlayers before this
+        // method runs.
+        if (players.isEmpty()) {
+            source.sendSuccess(() -> Component.literal("No players in range, no Paths flash sent."), true);
+            return 0;
+        }
+        // The text names the mode and values that the packets carried, not the arguments as typed,
+        // so a mode word that resolved to something unexpected shows up here.
+        source.sendSuccess(() -> Component.literal(
+                "Sent Paths flash to " + players.size() + " player(s) (mode " + mode
+                        + ", " + duration + " tick(s), alpha " + clampedAlpha + ")."
+        ), true);
         return players.size();
     }
 
@@ -187,7 +197,18 @@
             // One packet goes to each player, and an empty collection sends nothing.
             PathsEffectNetwork.sendShake(player, duration, clampedStrength, clampedImpact);
         }
-        source.sendSuccess(() -> Component.literal("Sent Paths shake to " + players.size() + " player(s)."), true);
+        // As in flash, only the radius form can leave the collection empty, and that case still
+        // succeeds with result 0.
+        if (players.isEmpty()) {
+            source.sendSuccess(() -> Component.literal("No players in range, no Paths shake sent."), true);
+            return 0;
+        }
+        // The impact is always named, so a shake sent without one reads as impact 0.0.
+        source.sendSuccess(() -> Component.literal(
+                "Sent Paths shake to " + players.size() + " player(s) (" + duration
+                        + " tick(s), strength " + clampedStrength
+                        + ", impact " + clampedImpact + ")."
+        ), true);
         // Returns the recipient count so the command result shows how many players received the
         // shake.
         return players.size();
